JackpotDialog loses calls that arrive while it is not on screen. A prize or visibility set before its views exist is dropped, so the dialog opens with the constructor's prize and its default visibility. If it is dismissed during the scale-in and shown again, the cover and prize stay at whatever size they had reached.

The dialog should open with the latest prize and visibility it was given. Whenever it comes on screen and has not been hidden, the scale-in should play from the beginning, including on repeat shows. It should not run while off screen.

The dialog has two public setters, showPrize and setJackpotVisible, and both act only on views that onCreate0 binds. showPrize assigns through prizeText?.text, and setJackpotVisible assigns through rootLayout?.visibility. Until onCreate0 has run, both fields are null, so the safe calls do nothing and the arguments are kept nowhere. The comment in showPrize even admits that nothing changes in that case. The caller gets no sign that its request was dropped.

The prize shows this most clearly. Take a dialog constructed with 1234.5 that receives showPrize(9876.4) before it is created. Under the present lines prizeText is null, so the call has no effect, and onCreate0 later renders the constructor value, which rounds to "1235". With the latest amount recorded in the dialog, onCreate0 renders 9876.4 instead, and the text reads "9876".

Visibility has the same flaw. If setJackpotVisible(false) comes before creation, rootLayout is null and so, normally, is animator, so neither branch leaves a trace. onCreate0 then starts the scale-in unconditionally, and the layout appears with whatever visibility its XML gives it. A caller that asked for a hidden jackpot probably gets a visible, bouncing one. Under the new lines the false is remembered, onCreate0 sets the root to INVISIBLE, and no animation starts.

The animation has a related problem at the other end of the dialog's life. onDetachedFromWindow cancels the animator, and ValueAnimator.cancel leaves the animated properties at their last written values. Android runs a dialog's creation step only once per instance, so onCreate0 probably does not run on a second show. If the dialog is dismissed when both views are at, say, scale 0.4, showing it again leaves them at 0.4, unless somebody also calls setJackpotVisible(true).

All of this has one cause: the dialog treats the moment of a call as the moment to act, and it has no record of what it should look like. I therefore want it to hold the latest prize and the latest requested visibility, and to apply them when the views become available. The animation should follow from two facts, namely whether the window is attached and whether the jackpot has been hidden.

For the prize, the constructor property can simply become mutable. showPrize stores its argument there and then renders, and onCreate0 renders from the same property. A separate pending-prize field would leave two amounts and a rule about which one wins. The constructor keeps its parameter names and types, so callers compile as before. Since the rounding expression now lives in one helper, the two paths cannot drift apart either.

For visibility I use a nullable Boolean, with null meaning that nobody has called setJackpotVisible yet. A plain Boolean that defaults to true would make onCreate0 force VISIBLE on the root, which could override a different setting in the layout resource. I have not checked what that resource declares, so leaving it alone in the null case is the safe choice. The animation still plays in the null case, because onCreate0 starts it today without any visibility call.

For the start of the animation, I move the trigger from onCreate0 to onAttachedToWindow. It is the natural counterpart of the detach callback that the class already overrides, and it runs on every show that adds the window again. The framework calls it before the first draw, and an animator without a start delay writes its first value during start(). The views should therefore not flash at full size before the scale-in begins.

An alternative is to keep the start in onCreate0 and reset both scales to 1 on detach. That would cure the stuck size, but a second show would then appear without its entrance, and a visibility request made while detached would still start an animator off screen. Another option is to test isShowing instead of keeping a flag. During the detach callback, however, isShowing can still be true, so a flag that the two window callbacks maintain is easier to reason about.

The decision itself goes into one function, updateScaleAnimation, which starts the scale-in when the window is attached and the requested visibility is not false, and otherwise cancels the animator. The attach callback, the detach callback and setJackpotVisible all call it. This also covers setJackpotVisible(true) on a dialog that has already been dismissed. Today that call starts scaling views that have no window, whereas the new code only records the request, and the next attach plays the animation.

Existing use on screen has to stay as it is. The room gift panel constructs the dialog with an amount, and it also calls showPrize and setJackpotVisible with both true and false. With the window attached, showPrize still replaces only the text and replays nothing. setJackpotVisible(true) still restarts the scale-in from 0, and setJackpotVisible(false) still makes the root INVISIBLE and cancels the animator. If these calls come right after show(), before the attach callback, the animation simply begins at attach.

Two differences are worth knowing. First, a second show replays the entrance even if the previous one had finished, which is the wanted result and matches how a fresh dialog opens. Second, roundToLong throws for NaN. Today showPrize(Double.NaN) before creation is ignored, because the right-hand side of a safe-call assignment is not evaluated for a null receiver. Now the value is stored, and onCreate0 throws, exactly as it already does for a NaN passed to the constructor.

Some comments become false and have to follow the code. The file header says that onCreate0 starts the animation, the animator's KDoc says it is shared by three functions and that the last one wins, and showPrize says that an early call changes nothing. I rewrite those to describe the recorded state and the attach rule. setGradientText stays in onCreate0 directly after the text is set, because I see no reason to change that order.

A test should pin down the early calls first: construct with 1234.5, call showPrize(9876.4) and setJackpotVisible(false), then show, and expect "9876", an INVISIBLE root and no running animator. A second case should dismiss in the middle of the scale-in, show again, and expect both views to end at scale 1. A third should call setJackpotVisible(true) after dismissal and check that the scales do not move until the next show. The case without any visibility call also deserves a check that the entrance still plays.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an animated cover image and the prize rounded to a whole number, and plays a
- * springy scale-in on both views. onCreate0 binds the views, fills the text and starts the
- * animation; setJackpotVisible later shows or hides the root layout and restarts or cancels that
- * animation; showPrize only replaces the text. One shared ValueAnimator drives the scaling and is
- * cancelled on detach. Every touch the dialog receives is also forwarded, either to the anchor
- * view or to its activity, depending on dispatchToActivity.
+ * springy scale-in on both views. showPrize and setJackpotVisible may be called at any time: they
+ * record the prize and the visibility, and onCreate0 applies both once the views are bound. One
+ * shared ValueAnimator drives the scaling. Unless the layout is hidden, it starts from the
+ * beginning each time the window is attached; showing the layout restarts it, and hiding the
+ * layout or detaching the window cancels it. Every touch the dialog receives is also forwarded,
+ * either to the anchor view or to its activity, depending on dispatchToActivity.
  */
 package app.jackpot
 
@@ -26,19 +27,27 @@
 
 /**
  * anchorView supplies the dialog's context and receives forwarded touches; when it is null the
- * base dialog gets a null context.
+ * base dialog gets a null context. prize is the first amount to show; showPrize replaces it.
  */
-class JackpotDialog(private val anchorView: View?, private val prize: Double) :
+class JackpotDialog(private val anchorView: View?, private var prize: Double) :
     BaseFeaturedDialog(anchorView?.context) {
 
     private var coverImage: LibxFrescoImageView? = null
     private var prizeText: LibxTextView? = null
     /**
-     * Shared by startScaleAnimation, setJackpotVisible and onDetachedFromWindow, so whichever runs
-     * last controls the scaling.
+     * Created by startScaleAnimation; updateScaleAnimation decides whether it may run.
      */
     private var animator: ValueAnimator? = null
     private var rootLayout: ConstraintLayout? = null
+    /**
+     * The last value given to setJackpotVisible, or null while nobody has called it. Null leaves
+     * the visibility from the layout resource alone and still lets the scale-in play.
+     */
+    private var requestedVisible: Boolean? = null
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time the scale-in runs.
+     */
+    private var attachedToWindow = false
     /**
      * False sends touches to anchorView after shifting them up by the status bar height; true
      * sends them, unshifted, to the anchor's activity unless it is finishing.
@@ -51,12 +60,21 @@
         coverImage = findViewById(R.id.image_jackpot)
         prizeText = findViewById(R.id.text_jackpot_prize)
         ImageLoader2.displayOriginCached("resource/jackpot_pop_anim.webp", coverImage)
+        // Both may have been set before the views existed. The scale-in starts on attach.
+        renderPrize()
+        prizeText?.setGradientText(-22528, -154)
+        renderVisibility()
+    }
+
+    private fun renderPrize() {
         // roundToLong rounds half up, so 1234.5 shows as "1235"; a NaN prize throws here.
         prizeText?.text = prize.roundToLong().toString()
-        prizeText?.setGradientText(-22528, -154)
+    }
 
-        startScaleAnimation(coverImage, prizeText)
-
+    private fun renderVisibility() {
+        val visible = requestedVisible ?: return
+        // INVISIBLE keeps the layout's space, unlike GONE.
+        rootLayout?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun startScaleAnimation(coverImage: LibxFrescoImageView?, prizeText: LibxTextView?) {
@@ -76,6 +94,18 @@
         }
     }
 
+    /**
+     * Plays the scale-in from 0 if the window is attached and the layout has not been hidden;
+     * otherwise stops it.
+     */
+    private fun updateScaleAnimation() {
+        if (attachedToWindow && requestedVisible != false) {
+            startScaleAnimation(coverImage, prizeText)
+        } else {
+            animator?.cancel()
+        }
+    }
+
     private fun applyScaleFrame(
         coverImage: LibxFrescoImageView,
         prizeText: LibxTextView,
@@ -90,10 +120,18 @@
         prizeText.scaleY = percent
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        // Runs on every show, so a scale-in cut short by the last dismissal starts over.
+        updateScaleAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedToWindow = false
         // Stops the update listener from scaling views after the window is gone.
-        animator?.cancel()
+        updateScaleAnimation()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -121,19 +159,17 @@
     }
 
     fun showPrize(prize: Double) {
-        // Called before onCreate0, prizeText is still null and nothing changes; no animation is
-        // replayed.
-        prizeText?.text = prize.roundToLong().toString()
+        // Called before onCreate0, this only records the prize, which onCreate0 then renders; no
+        // animation is replayed.
+        this.prize = prize
+        renderPrize()
     }
 
     fun setJackpotVisible(visible: Boolean) {
-        // INVISIBLE keeps the layout's space, unlike GONE.
-        rootLayout?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        if (visible) {
-            // Each show restarts the scale-in from 0.
-            startScaleAnimation(coverImage, prizeText)
-        } else {
-            animator?.cancel()
-        }
+        // Called before onCreate0, this only records the request, which onCreate0 then applies.
+        requestedVisible = visible
+        renderVisibility()
+        // Each show restarts the scale-in from 0, or leaves that to the next attach.
+        updateScaleAnimation()
     }
 }
